Creating a complaint record in code is error-prone. The only way in is a constructor with fifteen positional arguments, eleven of them strings, so a waybill number passed where the branch code belongs compiles and is stored without complaint. It also has no place for the big type or the complaint source, which stay at 0 and null unless the creator remembers to set them afterwards. We want a way to create a complete record in which every value, including those two, is given by name and in any order. Existing construction, getters, setters and public fields must keep working exactly as they do.

The record holds seventeen values: twelve strings, four ints and one long. The constructor accepts fifteen of them by position and stores each as given. Nothing about the call protects the person writing it, because the first ten parameters are all strings and the compiler has no way to tell a waybill code from a branch code or a phone number.

Take a creator who has tid "T1", branch "C10" and waybill "B200". The constructor wants them as tid, companyCode, billCode. Someone who writes "T1", "B200", "C10" gets a record whose companyCode is "B200" and whose billCode is "C10". It compiles, it runs, and the record itself gives no sign that anything is wrong. The detail screen uses getCompanyCode() as the key for a lookup, so a swap like this probably shows up there as a missing result, far from the line that caused it.

The second weakness is the pair of values the constructor leaves out. bigType stays 0 and complainSource stays null until somebody sets them. Both matter to the screens: the list adapter and the detail screen compare getBigType() with 3, and the detail screen calls contains on getComplainSource() directly. A record made with the constructor alone therefore misses the type 3 branch even when it is a type 3 complaint, and its null source makes that contains call throw.

So the need is one creation path that takes all seventeen values and ties each one to its name. A nested Builder fits this well. Its methods carry the names of the fields, each returns the builder, and build() produces the record. With the values above, the call becomes builder().tid("T1").billCode("B200").companyCode("C10").build(), and the order of the three middle calls makes no difference: companyCode is "C10" and billCode is "B200" either way.

For the omitted pair, builder().tid("T1").bigType(3).complainSource("phone").build() gives a record that reports 3 and "phone" at once. Through the constructor, the same record needs two further statements after creation, and between them it exists in a half-filled state.

The class itself suggests other routes. A second constructor with seventeen parameters would cover bigType and complainSource, but it would lengthen the positional list and add a twelfth string to mix up. A public no-arg constructor followed by setters would give names, yet it would also open the way to entirely empty records and might change how a JSON library instantiates this class. I don't want to alter that without checking how records are read.

Making the existing setters return the record would give chaining cheaply, but they return void today, and changing a return type breaks already compiled callers and can confuse tools that look for ordinary bean setters. The setters stay as they are, and the chaining lives on a separate type.

Inside build() I call the existing fifteen-argument constructor and then assign bigType and complainSource on the new record. The alternative is a private constructor that takes the Builder and copies all seventeen fields, which would leave two lists of assignments to keep in step. Calling the public constructor means the positional order is relied on in one more place, but that place sits in the same file and is written once. The constructor comment should say that its parameter order and that call belong together, since the compiler would not notice two strings being reordered.

Values that are never given need a clear rule. The Builder's own fields start at Java's defaults, so an omitted string comes out as null and an omitted number as 0. That matches what the constructor leaves in bigType and complainSource today. It also means a forgotten complainSource is still null: naming the values makes the omission easier to see at the call site, but does not forbid it. I prefer that to inventing a substitute source, which would look like real data, or to refusing values that the constructor accepts.

Reuse is the other case worth settling. build() creates a new record each time, so two records from one builder are independent, and changing one through a setter leaves the other alone. The builder does keep its values, though. If a loop reuses one and sets disposeContent to "done" for the first complaint but nothing for the second, the second also carries "done". That follows naturally from the design, but it is easy to overlook, so the comment on the Builder should say it and suggest a fresh builder per record.

I make the Builder's constructor private, so the static builder() method is the single entry point. That method is static and takes no arguments, and its name does not start with get, so it should not be taken for a property of the record. The Builder is a static nested class and holds no reference to any record. None of this adds an instance field to the bean, so the data it carries is the same seventeen values.

Several comments become false or incomplete once this exists. The class comment says that bigType and complainSource must be set after creation. The comment on bigType says it changes only through setBigType or direct assignment. The one on complainSource says it stays null until the setter or an assignment. The constructor comment says every creator must pass all fifteen values, which is now true only of a direct call. Each has to mention the new path, or the next reader will follow advice that no longer holds.

The flags keep their int types in the Builder. It would be tempting to accept a boolean for isTimeOut and canTransfer, since the screens compare both with 1, but the record stores whatever number it is given, and a boolean would quietly narrow that. The method named isTimeOut takes an int and returns the builder, which reads slightly oddly, yet matching the field name exactly is what makes the mapping obvious.

A test should give all seventeen values, each one distinct, and check every getter, because distinct values are what exposes a swapped pair in the call inside build(). It should also build a record with only a tid and expect 0 for the numbers and null for the other strings, build twice from one builder and confirm that the records are separate objects, and create one record through the fifteen-argument constructor to confirm that bigType is still 0 and complainSource still null.

@@ -1,15 +1,16 @@
 /*
  * Represents one complaint record for a waybill: status flags, timeout data, contact numbers, the
  * complaint text and the reply. Its fields are public and also have getters and setters, so code
- * may use either with the same effect. The only constructor takes fifteen values and leaves
- * bigType and complainSource at 0 and null, so those must be set afterwards.
+ * may use either with the same effect. A record is created either through builder(), where each of
+ * the seventeen values is given by name, or through the only constructor, which takes fifteen
+ * values by position and leaves bigType and complainSource at 0 and null, to be set afterwards.
  */
 package com.brivitro.marketdomin.entity.result.pending;
 
 public class ComplaintWbItemBean {
     /**
-     * The constructor skips this field, so it changes only through setBigType or direct
-     * assignment.
+     * The constructor skips this field, so it stays 0 unless the builder is given a value,
+     * setBigType is called or the field is assigned.
      */
     public int bigType;
     public int canTransfer;
@@ -31,8 +32,8 @@
     public String callingMobile;
     public String complainContent;
     /**
-     * Not a constructor argument, so it stays null until setComplainSource is called or the field
-     * is assigned.
+     * Not a constructor argument, so it stays null unless the builder is given a value,
+     * setComplainSource is called or the field is assigned.
      */
     public String complainSource;
     public String complainType;
@@ -55,8 +56,10 @@
 
     /**
      * Parameters do not follow field order, and eleven of them are strings, so swapping two string
-     * arguments still compiles; match each value to its parameter name. Because this constructor
-     * is declared, Java supplies no no-arg one, so every creator must pass all fifteen values.
+     * arguments still compiles; match each value to its parameter name, or use builder(), which
+     * takes the values by name. Because this constructor is declared, Java supplies no no-arg
+     * one, so a direct call must pass all fifteen values. Builder.build() relies on this parameter
+     * order, so the two must be changed together.
      * Each value is stored as given, with no null or range check.
      */
     public ComplaintWbItemBean(String tid, String companyCode, String billCode, String gmtCreated, String complainType, String receiveManMobile,
@@ -79,6 +82,13 @@
         this.disposeStatus = disposeStatus;
     }
 
+    /**
+     * Starts a new record whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getBigType() {
         return bigType;
     }
@@ -214,4 +224,129 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Collects the values of one record by name, including bigType and complainSource. A value
+     * that is never given stays at 0 or null. The builder keeps its values after build(), so use
+     * a fresh one for each unrelated record.
+     */
+    public static class Builder {
+        private int bigType;
+        private int canTransfer;
+        private int disposeStatus;
+        private int isTimeOut;
+        private long taskTimeout;
+        private String billCode;
+        private String companyCode;
+        private String callingMobile;
+        private String complainContent;
+        private String complainSource;
+        private String complainType;
+        private String disposeContent;
+        private String gmtCreated;
+        private String gmtModified;
+        private String message;
+        private String receiveManMobile;
+        private String tid;
+
+        private Builder() {
+        }
+
+        public Builder bigType(int bigType) {
+            this.bigType = bigType;
+            return this;
+        }
+
+        public Builder canTransfer(int canTransfer) {
+            this.canTransfer = canTransfer;
+            return this;
+        }
+
+        public Builder disposeStatus(int disposeStatus) {
+            this.disposeStatus = disposeStatus;
+            return this;
+        }
+
+        public Builder isTimeOut(int isTimeOut) {
+            this.isTimeOut = isTimeOut;
+            return this;
+        }
+
+        public Builder taskTimeout(long taskTimeout) {
+            this.taskTimeout = taskTimeout;
+            return this;
+        }
+
+        public Builder billCode(String billCode) {
+            this.billCode = billCode;
+            return this;
+        }
+
+        public Builder companyCode(String companyCode) {
+            this.companyCode = companyCode;
+            return this;
+        }
+
+        public Builder callingMobile(String callingMobile) {
+            this.callingMobile = callingMobile;
+            return this;
+        }
+
+        public Builder complainContent(String complainContent) {
+            this.complainContent = complainContent;
+            return this;
+        }
+
+        public Builder complainSource(String complainSource) {
+            this.complainSource = complainSource;
+            return this;
+        }
+
+        public Builder complainType(String complainType) {
+            this.complainType = complainType;
+            return this;
+        }
+
+        public Builder disposeContent(String disposeContent) {
+            this.disposeContent = disposeContent;
+            return this;
+        }
+
+        public Builder gmtCreated(String gmtCreated) {
+            this.gmtCreated = gmtCreated;
+            return this;
+        }
+
+        public Builder gmtModified(String gmtModified) {
+            this.gmtModified = gmtModified;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder receiveManMobile(String receiveManMobile) {
+            this.receiveManMobile = receiveManMobile;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        /**
+         * Creates a new, independent record on every call.
+         */
+        public ComplaintWbItemBean build() {
+            ComplaintWbItemBean item = new ComplaintWbItemBean(tid, companyCode, billCode, gmtCreated, complainType, receiveManMobile,
+                    complainContent, disposeContent, callingMobile, gmtModified, taskTimeout,
+                    isTimeOut, canTransfer, message, disposeStatus);
+            item.bigType = bigType;
+            item.complainSource = complainSource;
+            return item;
+        }
+    }
 }
